The notes adapter always shows exactly one row, even when the note's detail is null or empty. A screen then shows an "added note" title with nothing under it. There is also no proper way to swap in a different note. Assigning the public field changes what a tap passes on, but the list is never told, so the text on screen stays stale until something else rebinds it.

I want an opt-in way to hide the row while the note has no detail, and a way to replace the note that refreshes the list correctly. The row should appear, change or disappear as needed. Existing callers that do neither must behave exactly as they do today.

Today the adapter keeps the note in a public field and reports a fixed count: getItemCount returns 1 unconditionally. Its own comment says it is always one row, even if the note's detail is empty. onBindViewHolder reads note.detail when it binds and hands it to bindTitleAndDetail next to the fixed "added note" title. An empty or null detail therefore still produces a full row with a title and a blank detail line. That looks like a glitch rather than a deliberate state.

The second gap is related. The doc on the note field says that replacing it changes what both bind and tap see. That holds only for the tap, because the click listener reads NotesAdapter.this.note at tap time. The detail text is written only during a bind, and nothing tells the RecyclerView that the field changed. A caller that assigns a new note sees the click hand over the new note while the row still shows the old text. Once the row count can depend on the note, this gets worse. Assigning a note whose detail goes from empty to non-empty would silently change getItemCount with no insert notification, which RecyclerView does not tolerate well.

So the feature has two linked pieces. One is an opt-in flag that makes the row disappear while the detail is null or empty. The other is a setter for the note that sends the right notification. I keep the flag private behind setHideWhenEmpty and getHideWhenEmpty rather than making it a public field like note and onNoteClick. Toggling it can change the item count, so it must notify, and a bare field cannot do that. The default is false. The one known caller, MyNotesFragment, builds NotesAdapter(note) and then assigns onNoteClick. It never touches the flag, so it keeps getting one row every time.

I leave the public note field in place and unchanged in type. Other code may assign it, and removing or hiding it would break that. Instead I add setNote(Note), which records whether the row was shown, stores the note, and then notifies. Its null handling copies the constructor: Intrinsics.checkParameterIsNotNull(note, "note") followed by throw null. I also rewrite the field's doc to say that direct assignment does not notify and that setNote does.

A single private helper, isRowShown, decides visibility. It returns true whenever hideWhenEmpty is off. Otherwise it returns true only when note.detail is non-null with a non-zero length. getItemCount becomes isRowShown() ? 1 : 0, so the count and the notification logic can never disagree. I check length() rather than calling a String-only method. detail is probably a String, since it goes straight into bindTitleAndDetail, and length() works either way. I deliberately treat whitespace-only detail as text. Trimming would be a separate policy decision, and the task only asks about null or empty.

The notification helper, notifyRowChange, takes the visibility from before the change and compares it with the visibility now. If the row is shown before and after, it calls notifyItemChanged(0), so the bound text refreshes and the stale-text problem with the field goes away when callers use setNote. If the row goes from shown to hidden, it calls notifyItemRemoved(0). If it goes from hidden to shown, it calls notifyItemInserted(0). If it was hidden and stays hidden, nothing is sent. I considered notifyDataSetChanged, which would be simpler. But it throws away animations and item identity, and here the exact change is always known, so the fine-grained calls cost nothing extra.

setHideWhenEmpty returns early when the value does not change. Otherwise it runs the same before/after comparison. When the flag flips while the note has text, the row stays shown and receives a notifyItemChanged(0) it does not strictly need. That is a harmless rebind, and it keeps one code path instead of a special case for that combination.

Here are two examples. Take a note whose detail is "" with the flag left at its default. Both today and afterwards getItemCount returns 1, and the row shows the title with an empty detail. After setHideWhenEmpty(true), isRowShown goes from true to false, notifyItemRemoved(0) is sent, and getItemCount returns 0. If setNote is then called with a note whose detail is "Call back", isRowShown goes from false to true. notifyItemInserted(0) fires, getItemCount returns 1, and the bind shows "Call back" under the title.

A second example: the flag is off and setNote replaces a note with detail "A" by one with detail "B". The row was and stays shown, so notifyItemChanged(0) makes the RecyclerView rebind. The row then shows "B", and a tap passes the new note. Today, assigning the field in the same situation leaves "A" on screen while the tap already delivers the new note.

onBindViewHolder and onCreateViewHolder need no change. When the row is hidden the count is 0, so neither is called. When it is shown, binding works exactly as before. The click listener still reads the note at tap time, which stays correct once the note is replaced through setNote. I do update the header comment. It currently promises exactly one row whatever the note holds, which becomes false once the option is on. The getItemCount doc changes for the same reason.

One edge remains. If a caller turns the flag on and then assigns the note field directly instead of using setNote, the count can change without a notification. I document this on the field rather than guard against it. The field has to stay assignable for compatibility, and the setter is the supported way to do it.

A test should pin down several things. With default settings, getItemCount is 1 for null, empty and non-empty detail alike. With the flag on, the count is 0 for null and "" and 1 for "x". setNote sends exactly one of changed, inserted or removed for each of the three before/after combinations in which the row is shown before or after, and nothing when the row stays hidden. setHideWhenEmpty with an unchanged value sends no notification. setNote(null) throws like the constructor does. A registered AdapterDataObserver is the natural way to record these notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a single note as one title-and-detail row: the title is a fixed resource string and the
  * detail is the note's detail text. Tapping the row passes the adapter's current note to
- * onNoteClick, which does nothing until a caller sets it. There is always exactly one row,
- * whatever the note holds.
+ * onNoteClick, which does nothing until a caller sets it. There is exactly one row whatever the
+ * note holds, unless the caller opts in to hiding the row while the note's detail is null or
+ * empty; then there is no row until the detail has text.
  */
 package app.ui.fragments;
 
@@ -25,13 +26,20 @@
 
 public final class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read when a row is bound and again when it is tapped, so replacing it changes what both see.
+     * Read when a row is bound and again when it is tapped. Assigning it directly changes what a
+     * tap passes on but does not tell the RecyclerView; setNote replaces it and refreshes the row,
+     * inserting or removing it when hiding of empty notes is on.
      */
     public Note note;
     /**
      * Starts as the shared no-op callback; callers assign their own handler after construction.
      */
     public Function1<? super Note, Unit> onNoteClick;
+    /**
+     * When true, the row is left out while the note's detail is null or empty. Off by default, so
+     * the adapter keeps its single row unless a caller asks otherwise.
+     */
+    private boolean hideWhenEmpty;
 
     public NotesAdapter(Note note) {
         if(note != null) {
@@ -40,6 +48,56 @@
         } else {
             Intrinsics.checkParameterIsNotNull(note, "note");
             throw null;
+        }
+    }
+
+    /**
+     * Replaces the note and tells the RecyclerView what happened to the row: it changes when it
+     * stays shown, and is inserted or removed when hiding of empty notes makes it appear or vanish.
+     */
+    public void setNote(Note note) {
+        if(note != null) {
+            boolean wasShown = isRowShown();
+            this.note = note;
+            notifyRowChange(wasShown);
+        } else {
+            Intrinsics.checkParameterIsNotNull(note, "note");
+            throw null;
+        }
+    }
+
+    public boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Turns hiding of empty notes on or off, inserting or removing the row if that changes
+     * whether it is shown.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        boolean wasShown = isRowShown();
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyRowChange(wasShown);
+    }
+
+    private boolean isRowShown() {
+        if (!hideWhenEmpty) {
+            return true;
+        }
+        return note.detail != null && note.detail.length() != 0;
+    }
+
+    private void notifyRowChange(boolean wasShown) {
+        boolean isShown = isRowShown();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
         }
     }
 
@@ -113,10 +171,11 @@
     }
 
     /**
-     * Always one row, even if the note's detail is empty.
+     * One row, even if the note's detail is empty, unless hiding of empty notes is on; then no
+     * row while the detail is null or empty.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return isRowShown() ? 1 : 0;
     }
 }
